After the choice dialog returns, the answer buttons can end up with nothing highlighted. If B is selected and the reader picks index 0, A to D are cleared but rbAnsAll stays unselected. The same happens when the only selected answer is toggled off again. The row then shows no current state at all, although a choice was just made.

After any returned choice, rbAnsAll should be selected when none of A to D is, and unselected as soon as one of them is. Toggling A to D and storing the returned text should work as they do today.

The callback stores the returned text in the holder and then works out the button states through one local boolean, select. For indexes 1 to 4 it reads the matching button, inverts the value and writes it back, which is a toggle. For any index above 0 it also sets rbAnsAll to unselected. Nothing in the callback ever sets rbAnsAll to selected, and that is the root of the problem: this code can only switch that button off.

Two ordinary sequences expose it. Say B is selected and A, C, D and rbAnsAll are not. If index 0 comes back, A to D are all set to false, select goes to true and is then inverted to false, the check for an index above 0 fails, and neither switch matches. All five buttons are now unselected. If index 2 comes back instead, select reads true from B, is inverted to false, rbAnsAll is set to false again, and B becomes false. That also leaves five unselected buttons.

From its name and from the way it is dropped whenever a single answer is touched, rbAnsAll is probably the counterpart of A to D: the state that applies when no single answer is singled out. Under that reading its value is not independent. It follows entirely from the other four, so I want to derive it from them after they have settled, rather than set it by hand in each branch.

The narrower option is to add a line selecting rbAnsAll in the index 0 branch. That repairs the first sequence but not the second, because toggling off the last remaining answer goes through the other path, where rbAnsAll is cleared without looking at what is left. I could patch that path with its own condition too, but then the same relation would be kept in two places. A small private method that reads A to D and sets rbAnsAll to the opposite of "any selected", called once at the end of the callback, covers every index.

With the derivation at the end, the select variable loses its reason to exist. It carries a value from the first switch to the second, and the index 0 branch sets it to true only so that the inversion yields a false that no case uses. Having each case toggle its own button directly lets one switch do the work, and it makes the ordering plain: the four buttons reach their final state first, then rbAnsAll is computed. The toggle result for indexes 1 to 4 is the same as before.

Running the two sequences through the new lines: with B selected and index 0, A to D become false, no case matches, and rbAnsAll becomes true. With B selected and index 2, B becomes false, none of the four is selected, and rbAnsAll becomes true. If A and B are both selected and index 2 returns, B becomes false, A stays true and rbAnsAll is false, which is exactly what the present code gives.

An index above 4 deserves a thought. Today it matches no case and only clears rbAnsAll, which can also leave everything blank. Under the new rule it leaves A to D alone, and rbAnsAll is selected only if none of them is. I doubt such an index occurs often, but the outcome is at least consistent. The stored text is assigned first and is not touched by any of this. The constructor also stays as it is, so the row setup that passes a holder, a position and a fragment manager keeps working.

The comments have to move with the behaviour: the class description says indexes 1 to 4 deselect rbAnsAll, and the one above the index 0 branch says it is left as it was. A test should pin down index 0 with one answer selected, toggling off the only selected answer, toggling off one of two, and selecting a first answer while rbAnsAll is on. Each should check all five buttons, since the fault lies in their combination.

@@ -1,8 +1,9 @@
 /*
  * Opens a choice dialog when a choice item is clicked and, once the dialog returns, stores the
  * returned text in the shared InputHolder and updates its answer buttons. Index 0 clears A to D,
- * and indexes 1 to 4 toggle the matching button while deselecting rbAnsAll. The callback changes
- * the holder in place, so any row that holds the same InputHolder sees the new state.
+ * and indexes 1 to 4 toggle the matching button. rbAnsAll is then selected exactly when none of A
+ * to D is. The callback changes the holder in place, so any row that holds the same InputHolder
+ * sees the new state.
  */
 package com.draralia.module.common.utils;
 
@@ -35,54 +36,44 @@
       @Override
       public void execute(Object captured) {
         holder.text = (String) captured;
-        boolean select = false;
-        // For index 0, A to D are cleared, select ends as false, neither switch matches, and
-        // rbAnsAll is left as it was.
+        // For index 0, A to D are cleared and the switch matches no case, so rbAnsAll ends up
+        // selected.
         if (choiceIndex == 0) {
           holder.rbAnsA.setSelected(false);
           holder.rbAnsB.setSelected(false);
           holder.rbAnsC.setSelected(false);
           holder.rbAnsD.setSelected(false);
-          select = true;
         }
-        // The button's current state is read and then inverted, which toggles it: for choiceIndex
-        // 2, a selected B becomes unselected. An index above 4 matches no case, so select becomes
-        // true and only rbAnsAll is cleared.
+        // The matching button is toggled: for choiceIndex 2, a selected B becomes unselected. An
+        // index above 4 matches no case, so A to D stay as they are.
         switch (choiceIndex) {
           case 1:
-            select = holder.rbAnsA.isSelected();
+            holder.rbAnsA.setSelected(!holder.rbAnsA.isSelected());
             break;
           case 2:
-            select = holder.rbAnsB.isSelected();
+            holder.rbAnsB.setSelected(!holder.rbAnsB.isSelected());
             break;
           case 3:
-            select = holder.rbAnsC.isSelected();
+            holder.rbAnsC.setSelected(!holder.rbAnsC.isSelected());
             break;
           case 4:
-            select = holder.rbAnsD.isSelected();
+            holder.rbAnsD.setSelected(!holder.rbAnsD.isSelected());
             break;
         }
-        select = !select;
-        if (choiceIndex > 0) {
-          holder.rbAnsAll.setSelected(false);
-        }
-        switch (choiceIndex) {
-          case 1:
-            holder.rbAnsA.setSelected(select);
-            break;
-          case 2:
-            holder.rbAnsB.setSelected(select);
-            break;
-          case 3:
-            holder.rbAnsC.setSelected(select);
-            break;
-          case 4:
-            holder.rbAnsD.setSelected(select);
-            break;
-        }
+        // This comes last, because it reads the final state of A to D.
+        updateAnsAll();
       }
     });
     // The dialog is shown through the FragmentManager with no tag.
     r.show(fragment, null);
   }
+
+  // rbAnsAll is selected exactly when none of A to D is, so the row never shows an empty state.
+  private void updateAnsAll() {
+    boolean anySelected = holder.rbAnsA.isSelected()
+        || holder.rbAnsB.isSelected()
+        || holder.rbAnsC.isSelected()
+        || holder.rbAnsD.isSelected();
+    holder.rbAnsAll.setSelected(!anySelected);
+  }
 }
